Coupons with a money face value draw the currency symbol smaller than the digits, but the row assumes the symbol is always exactly the first character of the formatted price. When the symbol has more than one character, comes after the number, or is missing, the wrong characters get the small size. A one-character price has its only digit drawn at symbol size, and an empty price makes binding the row throw. Every money coupon should show its symbol, wherever it sits, small and all of its digits large, without crashing.

In bindView, a coupon with a positive Off has its value formatted by CommonUtils.formatPrice(couponItem.Off, true) and wrapped in a SpannableString. Two AbsoluteSizeSpan objects are then laid on it by position: a 21dp span over index 0 to 1, and a 34dp span from index 1 to the end. The inline comments say this outright: the first character is treated as the currency symbol and everything after it as the amount. The header comment of the class says the same, describing the face value as a smaller first character and a larger remainder.

That split only holds while formatPrice returns exactly one symbol character in front of the digits. What formatPrice actually returns probably depends on the currency and locale settings behind CommonUtils, and nothing in this adapter pins that down. The adapter should not depend on a particular layout. The number itself is what should be large, and anything around it is decoration that should be small.

I checked what the present lines do with a few shapes of input. For "¥10" the 21dp span covers "¥" and the 34dp span covers "10", which is the intended look. For "HK$10" only "H" is small and "K$10" is drawn large, so part of the symbol ends up at amount size. For "10 €" the "1" is small and "0 €" is large, so the first digit shrinks and the symbol grows. For a bare "5" the only character is the digit, and it gets the 21dp symbol size, while the 34dp span covers the empty range from 1 to 1 and sizes nothing. For an empty string, setSpan with the range 0 to 1 lies outside the text, and SpannableString throws IndexOutOfBoundsException from inside bindView. That crash takes down the whole list.

The fix is to derive the span boundaries from the characters rather than from fixed positions. I scan forward from the start to the first digit, and that index is where the amount begins. I scan backward from the end past any trailing non-digits, and that index is where the amount ends. Everything between those two points, including any decimal point or grouping separator inside the number, gets the 34dp size. Any leading run and any trailing run get the 21dp size. Character.isDigit is in java.lang, so no new import is needed.

I considered smaller patches that follow the existing code more closely. One is to keep the fixed index and only guard against short strings. That avoids the crash but still draws "HK$10" and "10 €" wrongly. Another is to strip a known symbol string, which would need the adapter to know which symbol formatPrice uses, and that knowledge belongs to CommonUtils, not here. Splitting at digit boundaries needs no knowledge of the symbol at all. It also gives the same result as today in the common case, which keeps the change safe for existing coupons.

With the new lines the examples come out like this. "¥10" gives amountStart 1 and amountEnd 3, so "¥" is 21dp and "10" is 34dp, exactly as before. "HK$10" gives amountStart 3 and amountEnd 5, so "HK$" is small and "10" is large. "10 €" gives amountStart 0 and amountEnd 2, so "10" is large and " €" is small. A bare "5" gives a 34dp span over the whole text and no symbol span. For "¥10.50" the scan stops at the last "0", so ".50" stays inside the large run, the same as the current remainder behaviour.

Each span is applied only when its range is non-empty. That matters for correctness as well as for the crash, because an empty range sizes nothing and only hides the bug. The leading symbol span needs amountStart above 0, the amount span needs amountEnd above amountStart, and the trailing span needs amountEnd below the length. If the text contains no digits at all, the forward scan runs to the end, amountEnd stays equal to amountStart, and the whole text gets the small size through the leading span. That is a reasonable way to draw text that is not a number, and it cannot throw.

The prefix and suffix need two separate AbsoluteSizeSpan instances. If one object were set twice on the same Spannable, the second setSpan would move it instead of adding another. So I create one span per range, each built with the same 21dp pixel size.

An empty or null result from formatPrice means there is nothing to show. The row already clears textviewDenomination at the top of bindView, so returning null and passing it to setText leaves the field blank. This replaces the IndexOutOfBoundsException, and it is the only null or empty handling involved. It exists because the span ranges cannot be computed on empty text, not as a general guard.

I am moving the span building into a private method that takes the formatted price and returns a CharSequence. Its parameter is a CharSequence rather than a String, so it accepts whatever formatPrice returns, just as the old StringBuilder append did. The Off branch in bindView becomes a single setText call. The branch order and conditions stay as they are: the all-zero case comes first, then a positive Off, then a positive DiscountRate, and I do not touch the discount-rate text.

The hard-coded 21 and 34 become two named dp constants at the top of the class, so the new method and any reader can see which size belongs to which part. The values do not change, and CommonUtils.dpToPx is called the same way as before to turn them into pixels for AbsoluteSizeSpan. The old inline comments that describe character 0 and the 1-to-end range become false, so they go away with the old code. The class header comment is updated to describe the symbol as small and the digits as large instead of first character versus remainder.

Nothing a caller uses changes. The constructor, toggleSelection and the selection icon logic stay the same, and CouponListActivity keeps calling them as it does now. The only visible difference is how the money face value is sized, plus the absence of a crash on an empty price.

A test of the new method should pin the span ranges and their sizes for "¥10", "HK$10", "10 €", "5", "¥10.50" and a string with no digits. It should also check that an empty input returns null rather than throwing. For "¥10" the test should confirm the same ranges the current code produces, so the common case is known not to regress.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon entries as list rows with a validity date, name, description, face value and
  * selection mark, and allows at most one coupon to be selected at a time. The face value is either
- * a money amount, drawn with a smaller first character and a larger remainder, or a discount rate
+ * a money amount, whose digits are drawn large and whose currency symbol, before or after the
+ * digits, is drawn smaller, or a discount rate
  * followed by a suffix string. toggleSelection changes the IsSelected flags in the shared items
  * list and then refreshes the list, so bindView redraws every selection icon.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CouponAdapter extends ListAdapterBase<CouponEntity> {
+
+    // Text sizes, in dp, of the currency symbol and of the digits of a money face value.
+    private static final int SYMBOL_TEXT_SIZE_DP = 21;
+    private static final int AMOUNT_TEXT_SIZE_DP = 34;
 
     public CouponAdapter(List<CouponEntity> items, Context context) {
         super(items, context);
@@ -69,25 +74,11 @@
                                 + context.getString(R.string.discount));
             }else
             if (couponItem.Off>0) {
-                StringBuilder sb = new StringBuilder();
-                // The span code below treats the first character of the formatted price as its
-                // symbol and sizes the rest separately.
-                sb.append(CommonUtils.formatPrice(couponItem.Off, true));
-
-                SpannableString textSpan = new SpannableString(sb);
-                // AbsoluteSizeSpan takes pixels, so the 21dp size is converted with dpToPx first.
-                // The span covers only character 0.
-                AbsoluteSizeSpan coupponeSymbolAzos = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context,21));
-                textSpan.setSpan(coupponeSymbolAzos, 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan coupponeAmountAzos = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 34));
-                // The larger 34dp span runs from index 1 to the end. For example, a five-character
-                // price gets the large size on characters 1 through 4.
-                textSpan.setSpan(coupponeAmountAzos, 1,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textviewDenomination.setText(textSpan);
+                // The formatted price is split at its digits rather than at a fixed index, so a
+                // symbol of any length, before or after the number, keeps the smaller size. An
+                // empty price leaves the already cleared field blank.
+                textviewDenomination.setText(
+                        buildAmountText(CommonUtils.formatPrice(couponItem.Off, true)));
             } else if (couponItem.DiscountRate>0) {
                 // A fractional rate such as 8.5 is shown with its decimal. A whole rate such as
                 // 8.0 is cast to int and shows as 8, without the trailing ".0".
@@ -105,6 +96,46 @@
         imageviewIsSelected.setImageResource(couponItem.IsSelected ? R.mipmap.icon_choose : R.mipmap.icon_order_pointunselect);
 
         return convertView;
+    }
+
+    /**
+     * Sizes a formatted money face value. The run from the first digit to the last digit,
+     * including any separators between them, gets the amount size; any text before or after
+     * that run, such as a currency symbol, gets the symbol size. Text without digits is drawn
+     * entirely at the symbol size. Returns null when price is empty.
+     */
+    private CharSequence buildAmountText(CharSequence price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+
+        int amountStart = 0;
+        while (amountStart < price.length() && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        int amountEnd = price.length();
+        while (amountEnd > amountStart && !Character.isDigit(price.charAt(amountEnd - 1))) {
+            amountEnd--;
+        }
+
+        SpannableString textSpan = new SpannableString(price);
+        // AbsoluteSizeSpan takes pixels, so the dp sizes are converted with dpToPx first.
+        int symbolSize = (int) CommonUtils.dpToPx(context, SYMBOL_TEXT_SIZE_DP);
+        // Each range is spanned only when it is not empty. The leading and trailing symbol
+        // ranges need separate span objects, because setting one span twice only moves it.
+        if (amountStart > 0) {
+            textSpan.setSpan(new AbsoluteSizeSpan(symbolSize), 0, amountStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountEnd > amountStart) {
+            AbsoluteSizeSpan amountSpan = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, AMOUNT_TEXT_SIZE_DP));
+            textSpan.setSpan(amountSpan, amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountEnd < price.length()) {
+            textSpan.setSpan(new AbsoluteSizeSpan(symbolSize), amountEnd, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpan;
     }
 
     /**
